The things of map 2 each keep their state in the flag bits, and that state should survive leaving the map and coming back. Today only the chest is checked after a reload. Nothing shows that the lift stays where the lever left it, that the wall picture stays as the marker set it, that the candle stays lit or out, or that an open door stays passable. The tests also share flags, so a toggle test passes or fails depending on which test JUnit ran before it. Each test should start from a new game's things, and these reloads should be covered.

The test class starts one new game in `@BeforeClass` and then runs every case against that same game. Each thing keeps its state in a flag that `Pawn.queryFlag(THING, 0)` reads and `Pawn.setFlag(THING, 0, v)` writes, so whatever one test leaves behind is still there when the next test enters map 2. Some cases guard against this: the chest test sets the door flag, and the door tests set `DOOR` and `eventFlags[1]`. The toggle tests do not. `eachPullOfTheLeverMovesTheLiftOneStep` expects the first pull to set the lever flag to 1 and to move the lift down 24 pixels. `theMarkerShowsAndHidesTheWallPicture` expects the first OK to light the marker. `theCandleIsLitAndBlownOut` expects the first OK to light the candle. Each of them ends where it started, so today they happen not to disturb one another. That stops being true as soon as a case leaves a thing toggled, and the reload cases I want do exactly that.

The second gap is the one the class comment points at: "Each keeps its state in MainCanvas.flagBits." Only the chest case checks what happens after re-entering the map. After the reload it asserts `thing(CHEST).mode` is still 1 and that pressing OK starts no script. The lever and lift, the marker and wall, the candle and the door are rebuilt from their flags on every map entry, and none of that rebuilding is tested. A thing that draws correctly when toggled but comes back in its default look after a reload would pass every current case.

I start with isolation. I add a `@Before` method that clears the flags of the platform, marker, lift, chest, wall, lever and candle before every test. I leave the door out on purpose, because each door-related case already sets `DOOR` to the value it needs, and the chest case needs it open. Clearing it in `@Before` would be harmless, since those cases set it again afterwards, but keeping it out shows that the door is each test's own business. I use `Pawn.setFlag(x, 0, 0)`, which is the same call and argument shape the file already uses, so I introduce no new API. The reset runs before `afterTheBoss` enters the map, so the things are built from the cleared flags. With the reset in place, `assertEquals(0, thing(CHEST).mode)` at the top of the chest test holds no matter which test ran before it.

Another option is to call `GameHarness.newGame()` before each test. That would reset far more than the things: the party, gained items and story flags. The door test depends on `MainCanvas.partyList.length` growing by one, so that is probably safe, but a new game for every case is slower and hides what the cases actually share. Clearing exactly the flags the class comment lists is narrower and says what it means.

The reload steps repeat the same two lines, `GameHarness.enterMap(2, row, col)` followed by `GameHarness.frames(2)`, which the chest case already writes inline. I pull them into a small static helper placed next to `afterTheBoss`, with a comment saying it loads map 2 again so every thing is rebuilt from its flag. Unlike `afterTheBoss`, it does not touch `eventFlags[0]`, because a reload should not change the story state. The chest case uses the helper in place of its inline pair, and its assertions stay exactly as they are.

For the lift, the new case enters below the lever at row 12, column 3, records `thing(LIFT).pixelY` as `y`, pulls once and reloads. Under the existing lines a pull gives `y + 24`, `block(11, 8) == 0` and `block(14, 8) == 1`, so after the reload I expect the same three values and a lever flag still at 1. The freshly built lift must be fetched again with `thing(LIFT)`, because the `Pawn` held before the reload is probably a different object. A second pull must then bring the lift back to `y` with the lever flag at 0, which shows the lever continues from the reloaded state instead of from a default. A final reload must keep `y` and `block(11, 8) == 1`. I do not assert anything about `block(14, 8)` in the untouched state, because no current line says what it is before the first pull.

For the marker, the new case lights it at row 6, column 2, reloads, and expects `thing(MARKER).mode == 1` and `thing(WALL).mode == 1`, the same values the existing case checks right after the toggle. It then turns the marker off and checks the same 0 and 2 the existing case asserts. After a second reload the marker must be 0 again. For the wall after that reload I only assert that it is not 1, the drawn mode. A wall built fresh on an unlit map may come up as 0 rather than 2, and nothing in the current lines settles which one, so pinning it to 2 would be a guess. `assertNotEquals` comes from the statically imported `Assert` and needs no new import.

For the candle at row 1, column 2 the pattern is the same: light, reload, expect flag 1 and mode 1, blow out, reload, expect mode 0. Both states are covered, so a candle that forgets it was lit and a candle that comes back lit when it should be out are both caught.

The door is harder to cover by reloading at the end of the key test. That test leaves `eventFlags[0]` at 85, and `afterTheBoss` only promises that no map-2 script starts by itself at flag 4. A reload at 85 might start a script and turn the case into a test of something else. So I write a separate case that sets `DOOR` directly, the way the chest case already does. With the flag at 1, `afterTheBoss(20, 3)` must give `block(21, 2) == -1` and `block(21, 3) == -1`, the same values the key test asserts after opening, and the lead must be able to walk down to row 22 through the door. With the flag at 0 and a reload, `block(21, 2)` must be 0 again, matching the first assertion of the key test. I place this case between the door-clips case and the lever case so the door cases stay together.

Two walkthroughs show the difference. First, a lever pull followed by a reload: today nothing checks the result, so a lift drawn back at `y` while the blocks sit at their pulled values would slip through. Under the new case `thing(LIFT).pixelY` must equal `y + 24` and `block(11, 8)` must be 0. Second, entering map 2 with `DOOR` set to 1: today that only happens as setup for the chest and is never checked. Under the new case it must produce -1 at both door cells and a walkable row 22.

Ordering is the main remaining risk. Each new case that leaves a thing toggled ends on a reload in the reset state, the lift case included, with the lever back at 0. `@Before` clears the flags in any case. The door case ends with `DOOR` at 0, and every other door-dependent case sets `DOOR` before it enters.

Apart from the switch to the helper in the chest case, no existing assertion changes, and nothing is loosened. The import of `org.junit.Before` is the only new dependency. A stronger assertion about the wall's mode after turning the marker off can come later, once the expected value is known.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,17 @@
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.newGame();
+    }
+
+    /**
+     * Every test starts from the things as a new game has them, whatever order the tests run in.
+     * The door is left to the tests that use it: each of them sets it as it needs.
+     */
+    @Before
+    public void clearThings() {
+        int[] things = {PLATFORM, MARKER, LIFT, CHEST, WALL, LEVER, CANDLE};
+        for (int i = 0; i < things.length; i++)
+            Pawn.setFlag(things[i], 0, 0);
     }
 
     static Pawn thing(int phase) {
@@ -47,6 +59,12 @@
         return mc;
     }
 
+    /** Loads map 2 again, so that every thing is built anew from its flag. */
+    static void reenter(int row, int col) throws Exception {
+        GameHarness.enterMap(2, row, col);
+        GameHarness.frames(2);
+    }
+
     @Test
     public void theChestGivesItsItemsOnceAndStaysOpenAfterAReload() throws Exception {
         MainCanvas mc = GameHarness.game();
@@ -60,8 +78,7 @@
         assertEquals(1, Pawn.queryFlag(CHEST, 0));
         assertEquals(1, thing(CHEST).mode); // drawn open
 
-        GameHarness.enterMap(2, 22, 3);
-        GameHarness.frames(2);
+        reenter(22, 3);
         assertEquals(1, thing(CHEST).mode);
         GameHarness.press(GameHarness.FIRE);
         Thread.sleep(300);
@@ -128,6 +145,20 @@
     }
 
     @Test
+    public void anOpenDoorStaysOpenAndAClosedOneClosedAfterAReload() throws Exception {
+        Hero h = MainCanvas.heroList[0];
+        Pawn.setFlag(DOOR, 0, 1);
+        afterTheBoss(20, 3);
+        assertEquals(-1, block(21, 2));
+        assertEquals(-1, block(21, 3));
+        GameHarness.hold(GameHarness.DOWN, () -> h.tileY == 22, 3000); // through the door
+
+        Pawn.setFlag(DOOR, 0, 0);
+        reenter(20, 3);
+        assertEquals(0, block(21, 2));
+    }
+
+    @Test
     public void eachPullOfTheLeverMovesTheLiftOneStep() throws Exception {
         MainCanvas mc = afterTheBoss(12, 3); // below the lever (row 11, col 3)
         Pawn lift = thing(LIFT);
@@ -145,6 +176,27 @@
     }
 
     @Test
+    public void theLiftStaysWhereTheLeverLeftItAfterAReload() throws Exception {
+        MainCanvas mc = afterTheBoss(12, 3);
+        int y = thing(LIFT).pixelY;
+        use(mc);
+        assertEquals(1, Pawn.queryFlag(LEVER, 0));
+
+        reenter(12, 3);
+        assertEquals(1, Pawn.queryFlag(LEVER, 0));
+        assertEquals(y + 24, thing(LIFT).pixelY); // still one row down
+        assertEquals(0, block(11, 8));
+        assertEquals(1, block(14, 8));
+        use(mc); // the lever goes on from where it was left
+        assertEquals(0, Pawn.queryFlag(LEVER, 0));
+        assertEquals(y, thing(LIFT).pixelY);
+
+        reenter(12, 3);
+        assertEquals(y, thing(LIFT).pixelY);
+        assertEquals(1, block(11, 8));
+    }
+
+    @Test
     public void theMarkerShowsAndHidesTheWallPicture() throws Exception {
         MainCanvas mc = afterTheBoss(6, 2); // on the marker
         use(mc);
@@ -153,6 +205,22 @@
         use(mc);
         assertEquals(0, thing(MARKER).mode);
         assertEquals(2, thing(WALL).mode); // not drawn
+    }
+
+    @Test
+    public void theWallPictureStaysAsTheMarkerLeftItAfterAReload() throws Exception {
+        MainCanvas mc = afterTheBoss(6, 2);
+        use(mc);
+        reenter(6, 2);
+        assertEquals(1, thing(MARKER).mode); // still lit
+        assertEquals(1, thing(WALL).mode); // still drawn
+        use(mc);
+        assertEquals(0, thing(MARKER).mode);
+        assertEquals(2, thing(WALL).mode);
+
+        reenter(6, 2);
+        assertEquals(0, thing(MARKER).mode);
+        assertNotEquals(1, thing(WALL).mode); // not drawn
     }
 
     @Test
@@ -180,6 +248,21 @@
     }
 
     @Test
+    public void theCandleStaysLitOrOutAfterAReload() throws Exception {
+        MainCanvas mc = afterTheBoss(1, 2);
+        use(mc); // 点亮了蜡烛。
+        reenter(1, 2);
+        assertEquals(1, Pawn.queryFlag(CANDLE, 0));
+        assertEquals(1, thing(CANDLE).mode);
+        use(mc); // 吹灭了蜡烛。
+        assertEquals(0, Pawn.queryFlag(CANDLE, 0));
+
+        reenter(1, 2);
+        assertEquals(0, Pawn.queryFlag(CANDLE, 0));
+        assertEquals(0, thing(CANDLE).mode);
+    }
+
+    @Test
     public void theDogWalksAlongRowSixteen() throws Exception {
         afterTheBoss(12, 3);
         Pawn dog = thing(DOG);
